Tapping the read-later icon on a breaking news row gives no sign that anything has happened. The icon keeps its old picture until the read-later flow reports a new value, and a second tap in that gap sends the same add or remove request again.

The icon should show the requested state as soon as it is tapped. While that request is unconfirmed, further taps on the icon should send nothing. If no confirmation arrives within about five seconds, the icon should return to what the flow reports and accept taps again. The links sent must stay as they are.

The row collects the read-later flow into `isReadLater` and picks the drawable straight from that value. The tap handler launches a coroutine, reads `readLaterFlow.first()`, builds a `Link` named `remove_favorite` or `add_favorite`, and hands it to the event handler in a `NavigationEvent`. After that the row does nothing more. It has no memory of having asked for anything, so the picture can only change when the flow emits again.

That gap is the whole problem. Whatever receives the event probably has to reach some store or backend before the flow moves, and during that time the icon looks untouched. The natural reaction is to tap again. The second tap reads the same unchanged flow value and therefore builds the same link, so the receiver gets a duplicate instead of an undo.

A concrete case: the flow holds false and the user taps twice, half a second apart, while the confirmation takes a second. Today both taps read false, both send `add_favorite`, and the unchecked drawable stays on screen for the full second. With the new behaviour the first tap sends `add_favorite` and the checked drawable appears almost at once. The second tap finds a request running and sends nothing. When the flow emits true, the pending request is dropped and the icon goes on showing checked, now from the flow itself.

The second case is a request that never succeeds, for instance because the receiver decides not to carry it out. The flow holds true, the user taps, and `remove_favorite` goes out. Today the icon simply stays checked. With an immediate change it would show unchecked, and if nothing ever corrected it, the row would be lying. So the wait needs a limit: after 5,000 milliseconds without the flow reaching false, the requested value is cleared and the icon shows checked again, ready for another tap.

I want this state in a small holder, `BreakingNewsReadLaterRequest`, rather than in loose variables inside the row. It has two pieces of data that must be cleared together: the requested value, which drawing reads, and a plain flag saying that a request is running. The flag cannot be derived from the requested value, because the target is only known after the suspending `first()` call. If the guard checked only the requested value, two quick taps could both get past it before either coroutine had read the flow. Setting the flag in the click itself, before launching, closes that window.

The simpler alternative is to compute the target from the value being drawn, which needs no suspension. The present handler deliberately reads the flow again at tap time, though, and its comment says so. The collected value can lag behind the flow for a moment, and the link should follow the fresher one. I keep that reading, so `first() != true` still means that false and null both lead to `add_favorite` and true leads to `remove_favorite`.

For the confirmation I wait on the value the icon has collected, through `snapshotFlow`, and not on a second collection of `readLaterFlow`. A separate collector could see the new value before the icon's own state does. The pending value would then be cleared while the collected one is still old, and the icon could flash back to the previous drawable. Waiting on the same state that drawing falls back to means that, once the pending value goes, the value underneath already matches it.

There is one small corner in that choice. If the collected value is behind the flow when the tap happens, it may already equal the target, and the wait ends immediately. The right request is still sent; the icon merely follows the flow for that tap, as it does today. Guarding against this would take more machinery than such a brief moment deserves.

The holder is remembered with the view model as its key. A composition slot can be given another item, and a pending value from the previous item must not colour the new one. A coroutine still running for the old item only touches the old holder, so it cannot clear or block anything for the new item. If a caller passes a fresh, unequal view model for the same item during the wait, the icon falls back to the flow early, which is harmless.

Clearing happens in a `finally` block, so a handler that throws or a cancelled wait does not leave the holder claiming a request is running. When the row leaves the composition, the scope is cancelled as it is now. An event already handed over is not affected by that, and a row that comes back starts with an empty holder and shows whatever the flow says.

A null event handler needs its own check. Today such a tap reads the flow and then drops the event. With an immediate change, the icon would show a state nobody was asked for and then revert five seconds later. So the tap starts a request only when there is a handler to receive it.

Ignoring taps during the wait does have a cost: someone who taps by mistake cannot undo at once. I considered letting the last tap win, but then a remove could go out before the add has been confirmed, and whether the receiver handles the two in order would have to be checked. One request at a time is predictable, and the lock normally lasts only until the flow answers.

All of this no longer fits comfortably inside the row, so the icon becomes a private composable of its own that collects the flow, owns the scope and draws the image. It still draws nothing while the collected value is null, so the row gains the icon's width only at the first non-null emission. The size, the tint and the empty content description stay the same. The row keeps its signature and just passes on the view model, flow, colour and handler. The new names carry the breaking news prefix because a private top-level class still clashes with one of the same name elsewhere in the package.

A test should drive the row with a `MutableStateFlow` and a handler that records events. Starting from false, two taps without any emission must give exactly one event, with the `add_favorite` link. Emitting true and tapping again must give `remove_favorite`. A third case leaves the flow at false, moves the clock past five seconds, and checks that the next tap sends `add_favorite` once more. It is also worth asserting the drawn picture straight after the first tap, since that is what the user notices.

@@ -4,7 +4,9 @@
  * collected as state that starts as null, so the row first draws with palette fallback colours and
  * without the read-later icon. A tap on the row sends a NavigationEvent with the item's link. A
  * tap on the icon sends a NavigationEvent with a named add or remove link, built from the flow's
- * value at tap time. The two named wrappers at the end run the card's click lambdas.
+ * value at tap time. The icon then shows the requested state at once and ignores further taps until
+ * the flow confirms it or the wait runs out. The two named wrappers at the end run the card's click
+ * lambdas.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,14 +60,19 @@
 import it.mediaset.rtiuikitnews.styles.PlaceHolderDefinitions
 import it.mediaset.rtiuikitnews.styles.TextStyles
 import it.mediaset.rtiuikitnews.viewmodel.BreakingNewsTableItemViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tapped read-later icon shows the requested state while the flow does not confirm it. */
+private const val READ_LATER_CONFIRMATION_MILLIS = 5_000L
 
 /**
  * A row of the breaking news table: the time (in the alert colour for "ultim'ora" items), the title
  * and, when the item has one, a small image. A tap opens the item's link; the read-later icon,
- * shown once its state is known, sends the add or remove request.
+ * shown once its state is known, sends the add or remove request and shows its outcome in advance.
  */
 @Composable
 fun Compose(
@@ -70,11 +83,9 @@
     eventHandler: ((CoreEvent) -> Unit)?,
     readLaterFlow: Flow<Boolean?>,
 ) {
-    // Both flows give null until their first emission; a null schema falls back to palette colours
-    // below.
+    // The schema is null until the flow's first emission; a null schema falls back to palette
+    // colours below.
     val colorSchema: ColorSchema? by colorSchemaFlow.collectAsState(null)
-    val isReadLater: Boolean? by readLaterFlow.collectAsState(null)
-    val scope = rememberCoroutineScope()
     val textColor = colorSchema?.textColor?.toColor() ?: Colors.greyBlack
     // The time and the live label share this colour, so both switch together with isUltimora. Each
     // branch falls back to a palette colour when the schema, or its value, gives no colour.
@@ -138,36 +149,99 @@
                 ImageLoader(Modifier.fillMaxSize(), image, viewModel.cardTitle, imageBundle)
             }
         }
-        // Nothing is drawn until the read-later flow emits a non-null value, so the row gains the
+        // Draws nothing until the read-later flow emits a non-null value, so the row gains the
         // icon's width only at that point.
-        isReadLater?.let { saved ->
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clearClickable {
-                        // The handler reads the flow again instead of using saved. first() returns
-                        // the first value of a new collection, which is the current value for a
-                        // state flow, and it suspends, hence the coroutine. Example: when the flow
-                        // holds true, the link is remove_favorite; false or null gives
-                        // add_favorite.
-                        scope.launch {
+        BreakingNewsReadLaterIcon(viewModel, readLaterFlow, textColor, eventHandler)
+    }
+}
+
+/**
+ * The read-later request of one row, from the tap until the flow confirms it or the wait runs out.
+ * Only one request runs at a time.
+ */
+@Stable
+private class BreakingNewsReadLaterRequest {
+    /** The state the running request asks for, or null when the flow's own value is to be shown. */
+    var requested: Boolean? by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Set in the tap itself: requested is known only after a suspending read, which would let a
+    // second quick tap through.
+    private var running = false
+
+    /**
+     * Sends the opposite of the flow's current value through [send], then waits until [confirmed]
+     * gives that value. Does nothing while an earlier request is still waiting.
+     */
+    fun start(
+        scope: CoroutineScope,
+        readLaterFlow: Flow<Boolean?>,
+        confirmed: () -> Boolean?,
+        send: (Boolean) -> Unit,
+    ) {
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                // The flow is read again instead of using the drawn value. first() returns the
+                // first value of a new collection, which is the current value for a state flow.
+                // False and null both ask for saving, true asks for removal.
+                val target = readLaterFlow.first() != true
+                requested = target
+                send(target)
+                withTimeoutOrNull(READ_LATER_CONFIRMATION_MILLIS) {
+                    snapshotFlow(confirmed).first { it == target }
+                }
+            } finally {
+                requested = null
+                running = false
+            }
+        }
+    }
+}
+
+/**
+ * The read-later icon: shows the state a tap has asked for while that request waits, and the flow's
+ * value otherwise. Draws nothing while the flow has given no value.
+ */
+@Composable
+private fun BreakingNewsReadLaterIcon(
+    viewModel: BreakingNewsTableItemViewModel,
+    readLaterFlow: Flow<Boolean?>,
+    tint: Color,
+    eventHandler: ((CoreEvent) -> Unit)?,
+) {
+    val confirmed: Boolean? by readLaterFlow.collectAsState(null)
+    val scope = rememberCoroutineScope()
+    // Keyed by the item, so a row reused for another item does not show the old item's request.
+    val request = remember(viewModel) { BreakingNewsReadLaterRequest() }
+
+    confirmed?.let { current ->
+        val saved = request.requested ?: current
+        Image(
+            modifier = Modifier
+                .size(24.dp)
+                .clearClickable {
+                    // Without a handler nothing can be requested, so the icon must not change.
+                    eventHandler?.let { handler ->
+                        request.start(scope, readLaterFlow, { confirmed }) { save ->
                             val link = Link(
-                                if (readLaterFlow.first() == true) "remove_favorite" else "add_favorite",
+                                if (save) "add_favorite" else "remove_favorite",
                                 LinkType.NAMEDURL,
                                 LinkTarget.SELF
                             )
                             // The named link travels as a NavigationEvent, just like a normal tap,
                             // so the receiving handler must recognise the two names.
-                            eventHandler?.invoke(NavigationEvent(viewModel, link, null))
+                            handler(NavigationEvent(viewModel, link, null))
                         }
-                    },
-                painter = painterResource(
-                    if (saved) R.drawable.read_later_checked else R.drawable.read_later_unchecked
-                ),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(textColor),
-            )
-        }
+                    }
+                },
+            painter = painterResource(
+                if (saved) R.drawable.read_later_checked else R.drawable.read_later_unchecked
+            ),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(tint),
+        )
     }
 }
 
